When an injectable class implements more than one injectable interface, the service ignores the type it was asked for and always picks the injector by a fixed order, native first. A class that handles both native and video ads therefore gets a native injector even when it is registered or suggested for video. The requested type should decide whenever the class implements that type's interface. Classes that do not implement the requested interface should keep getting the injector they get today, and unsupported classes should still be rejected with the same error.

The choice of injector in `createInjector` is a chain of `isAssignableFrom` checks. It tests `NtvNativeAdInjectable` first, then `NtvVideoAdInjectable`, then `NtvStandardDisplayInjectable`, and finally `NtvLandingPageInjectable`. The first match wins. For a class that implements exactly one of these interfaces the order is irrelevant, but for a class that implements two or more, the order alone decides the result.

The caller does state which type it wants, through the `ntvInjectableType` argument. None of the conditions in the chain consults it. Each branch even declares a local `val ntvInjectableType` with the type it has just matched, which shadows the requested type and is never read afterwards. So the code looks as if it deals with the type, while the request has no influence on the outcome.

This matters because the callers rely on the request. The SDK entry point calls `createInjector` with `NtvInjectableType.VIDEO` and casts the result to `NtvVideoAdInjector<*>`, and it does the same for native and landing page with their own types. A class that implements both the native and the video interface is a reasonable thing to write when one layout serves both kinds of ad. Registering it for video yields a `NtvNativeAdInjector`, and the cast then probably fails with a `ClassCastException`.

Take a class `ArticleCard` that implements `NtvNativeAdInjectable` and `NtvVideoAdInjectable`. Under the present lines, `createInjector` with `VIDEO` enters the first branch, builds a `NtvNativeAdInjector`, stores it in `injectorsByName` under `"ArticleCard"` and returns it. The entry is recorded before the caller gets a chance to cast, so a native injector stays in the map even if the registration fails. With the new lines, the same call resolves to `VIDEO`, and a `NtvVideoAdInjector` is both stored and returned.

The path through the section's adapter has the same weakness with a quieter symptom. When an adapter suggests `ArticleCard` for a video ad, `createInjector` wraps it as native. There is probably no cast at that point to reveal the mistake, so a video ad would simply be handled by the native injector. Fixing the choice inside `createInjector` covers both the registration path and the adapter path, which is why I do not want to treat either of them separately.

The simplest alternative is to make the request strict, so that a class is wrapped for the requested type or rejected. I decide against that. Today an adapter that returns a native-only class for a video request gets a native injector, and a strict rule would turn that into an exception. That is a change of behaviour for integrations that may well depend on the leniency, and nothing about the ambiguity problem requires it.

Reordering the chain is no solution either. Putting video before native would only move the problem, because a class with both interfaces would then get a video injector for a native request. Any fixed order is wrong for some request. The requested type has to be tried first, and the fixed order should apply only when the class does not implement the requested interface.

I therefore split the work into two questions: which type the class should be wrapped for, and which injector belongs to that type. `supportedTypeFor` answers the first. It returns the requested type if the class implements its interface, and otherwise the first match in `fallbackTypeOrder`, which lists native, video, standard display and landing page in the order the chain uses now. `buildInjector` answers the second with a plain `when` over the type.

For a class with a single interface this gives the result it gets today. Suppose `HeadlineCard` implements only `NtvNativeAdInjectable` and is requested for `VIDEO`. The present chain matches the native branch and returns a `NtvNativeAdInjector`. In the new version the video check fails, the fallback finds `NATIVE` first, and the result is again a `NtvNativeAdInjector`. A class with several interfaces that lacks the requested one also lands on the same first match as before.

Classes that implement none of the four interfaces must still fail in the same way. `supportedTypeFor` returns null for them, and `createInjector` then throws `InvalidParameterException` with the text `Unsupported class type:` followed by the class. The name check stays in front of that, so an anonymous class still ends in the `Could not get class name from:` exception, whatever it implements. Nothing is recorded in `injectorsByName` in either case, because the assignment still comes after the injector is built.

The mapping from type to interface needs an `else` branch that returns null, and `buildInjector` needs one that throws. I only rely on the four constants used here, and I would rather not assume that `NtvInjectableType` will never have others. A type without a known interface counts as not implemented, so a request for it falls through to the fixed order. That matches today's behaviour, where the chain never looks at the request.

There is one consequence for `injectorsByName`. The map is keyed by the simple name of the class, so if `ArticleCard` is wrapped for native and then for video, the second injector replaces the first. That already happens today, except that both injectors are native, whereas now the surviving entry reflects the last requested type. I keep the key format, since changing it could break a lookup by name. Whether any reader expects a native injector under such a name still has to be checked. The comment on the map should state the replacement rule explicitly.

Other comments need to follow as well. The remark that a class with several interfaces gets the first matching injector, native first, becomes false and goes away together with the chain. The overview at the top and the description of `getInjectorForTemplateType` should say that the requested type takes precedence, because an author of an adapter class needs to know that one class can serve several types. `createInjector` gets its own description, including both reasons for which it throws.

A test should use small classes that implement chosen combinations of the interfaces. The main cases are a native and video class requested as `VIDEO` and as `NATIVE`, which must give a `NtvVideoAdInjector` and a `NtvNativeAdInjector` respectively. A native and landing page class requested as `LANDING_PAGE` covers the last branch of the chain. Beside these, a native-only class requested as `VIDEO` must still give the native injector, and a class without any of the interfaces must raise `InvalidParameterException` and leave `injectorsByName` untouched.

@@ -2,7 +2,9 @@
  * Central registry that chooses the injector used to render an ad. Ad types are first mapped to an
  * injectable type. getInjectorForTemplateType then asks the section's adapter for a custom
  * injectable class and wraps it with createInjector, falling back to the default injector set for
- * that type. It also keeps created injectors by class simple name, and keeps each container's
+ * that type. createInjector honours the requested type when the class implements that type's
+ * interface, and otherwise uses the first type in a fixed order that the class does implement.
+ * The registry also keeps created injectors by class simple name, and keeps each container's
  * current ad data, which NtvBaseInjector reads and updates.
  */
 package net.sydalor.sdk.injector
@@ -37,7 +39,8 @@
     var landingPageInjector: NtvLandingPageInjector<*>? = null
     /**
      * Keyed by the class's simple name, so a later class with the same simple name replaces the
-     * earlier entry.
+     * earlier entry. The same holds for one class that is wrapped for several types: only the
+     * injector created last is kept.
      */
     val injectorsByName: MutableMap<String, NtvInjector<*>> =
         LinkedHashMap()
@@ -46,6 +49,16 @@
      */
     val adDataByView: WeakHashMap<View, NtvAdData> =
         WeakHashMap<View, NtvAdData>()
+    /**
+     * The order in which types are tried for a class that does not implement the interface of the
+     * type it was requested for.
+     */
+    private val fallbackTypeOrder: List<NtvInjectableType> = listOf(
+        NtvInjectableType.NATIVE,
+        NtvInjectableType.VIDEO,
+        NtvInjectableType.STANDARD_DISPLAY,
+        NtvInjectableType.LANDING_PAGE
+    )
 
     fun toInjectableType(adType: AdType): NtvInjectableType? {
         return when (adType) {
@@ -59,7 +72,8 @@
 
     /**
      * Retrieve a viable injector for the given ad type. If there is a custom injector registered for the template type, it will be used.
-     * Otherwise the default injector for the ad type will be used
+     * Otherwise the default injector for the ad type will be used.
+     * One custom class may serve several types: it is wrapped for the given type whenever it implements that type's interface.
      */
     fun getInjectorForTemplateType(injectableType: NtvInjectableType, config: NtvSectionConfig?, templateType: Int?
     ): NtvInjector<*>? {
@@ -100,6 +114,12 @@
 
     }
 
+    /**
+     * Wrap the given class in an injector and record it in [injectorsByName].
+     * The injector matches [ntvInjectableType] if the class implements the interface of that type.
+     * Otherwise it matches the first type in [fallbackTypeOrder] that the class implements.
+     * Throws if the class has no simple name or implements none of the injectable interfaces.
+     */
     @Throws(Exception::class)
     fun createInjector(
         suggestedInjectable: Class<NtvInjectable?>,
@@ -109,29 +129,11 @@
         // getSimpleName returns an empty string for anonymous classes, so those are rejected
         // below.
         if (className.length > 0) {
-            val injector: NtvInjector<*>
-            // Checked in this fixed order, so a class that implements several injectable
-            // interfaces gets the first matching injector, native first.
-            if (NtvNativeAdInjectable::class.java.isAssignableFrom(suggestedInjectable)) {
-                val ntvInjectableType = NtvInjectableType.NATIVE
-                injector = NtvNativeAdInjector(suggestedInjectable)
-            } else
-                if (NtvVideoAdInjectable::class.java.isAssignableFrom(suggestedInjectable)) {
-                    val ntvInjectableType = NtvInjectableType.VIDEO
-                    injector = NtvVideoAdInjector(suggestedInjectable)
-                } else
-                    if (NtvStandardDisplayInjectable::class.java.isAssignableFrom(suggestedInjectable)) {
-                        val ntvInjectableType = NtvInjectableType.STANDARD_DISPLAY
-                        injector = NtvStandardDisplayAdInjector(suggestedInjectable)
-                    } else
-                        if (NtvLandingPageInjectable::class.java.isAssignableFrom(suggestedInjectable)) {
-                            val ntvInjectableType = NtvInjectableType.LANDING_PAGE
-                            injector = NtvLandingPageInjector(suggestedInjectable)
-                        } else {
-                            // A class matching none of the four interfaces throws, and the caller
-                            // turns that into the default injector.
-                            throw InvalidParameterException("Unsupported class type: $suggestedInjectable")
-                        }
+            // A class matching none of the four interfaces throws, and getInjectorForTemplateType
+            // turns that into the default injector.
+            val supportedType = supportedTypeFor(suggestedInjectable, ntvInjectableType)
+                ?: throw InvalidParameterException("Unsupported class type: $suggestedInjectable")
+            val injector = buildInjector(suggestedInjectable, supportedType)
             // Recorded only after an injector is built successfully.
             injectorsByName[className] = injector
             return injector
@@ -139,4 +141,42 @@
             throw Exception("Could not get class name from: $suggestedInjectable")
         }
     }
+
+    /**
+     * The type to wrap the class for, or null if it implements none of the injectable interfaces.
+     */
+    private fun supportedTypeFor(
+        injectable: Class<NtvInjectable?>,
+        requestedType: NtvInjectableType
+    ): NtvInjectableType? {
+        if (implementsType(injectable, requestedType)) {
+            return requestedType
+        }
+        return fallbackTypeOrder.firstOrNull { implementsType(injectable, it) }
+    }
+
+    private fun implementsType(injectable: Class<NtvInjectable?>, type: NtvInjectableType): Boolean {
+        val injectableInterface = injectableInterfaceFor(type) ?: return false
+        return injectableInterface.isAssignableFrom(injectable)
+    }
+
+    private fun injectableInterfaceFor(type: NtvInjectableType): Class<*>? {
+        return when (type) {
+            NtvInjectableType.NATIVE -> NtvNativeAdInjectable::class.java
+            NtvInjectableType.VIDEO -> NtvVideoAdInjectable::class.java
+            NtvInjectableType.STANDARD_DISPLAY -> NtvStandardDisplayInjectable::class.java
+            NtvInjectableType.LANDING_PAGE -> NtvLandingPageInjectable::class.java
+            else -> null
+        }
+    }
+
+    private fun buildInjector(injectable: Class<NtvInjectable?>, type: NtvInjectableType): NtvInjector<*> {
+        return when (type) {
+            NtvInjectableType.NATIVE -> NtvNativeAdInjector(injectable)
+            NtvInjectableType.VIDEO -> NtvVideoAdInjector(injectable)
+            NtvInjectableType.STANDARD_DISPLAY -> NtvStandardDisplayAdInjector(injectable)
+            NtvInjectableType.LANDING_PAGE -> NtvLandingPageInjector(injectable)
+            else -> throw InvalidParameterException("Unsupported class type: $injectable")
+        }
+    }
 }
